The main screen's back handling and its title refresh each find the fragment currently in the content area in their own way: each fetches the fragment manager, checks it, looks up the content container and tests the fragment's type. Back handling also nests that lookup three levels deep, so the default back behaviour is triggered from three separate branches. It is hard to see at a glance when back is vetoed. Both callbacks should share one definition of "the current screen fragment", and back handling should read as a flat decision. Nothing a user sees or a test drives should change.

Two callbacks in this activity ask the same question: which BSBaseFragment, if any, is showing in R.id.content? onBackPressed and onBackStackChanged each answer it inline. They call getSupportFragmentManager, check the result against null, call findFragmentById(R.id.content), and test the result with instanceof BSBaseFragment. onBackPressed then casts and calls onBackPressed on the fragment, while onBackStackChanged casts and calls updateTitle. The lookup is copied word for word, including the blank line that splits it from the type test.

The cost shows most in onBackPressed. Because the lookup is inline, the method has an outer branch on the manager, a middle branch on the fragment's type, and an inner branch on the fragment's answer. super.onBackPressed() appears three times: when the fragment says true, when the content fragment is not a BSBaseFragment, and when the manager is null. Only one path consumes the press: a BSBaseFragment that returns false. The comment above the method already says this in one sentence, but the code takes about twenty lines to say it. If someone later changes what "the current fragment" means, for example to look in another container or to skip a wrapper, they have to change both callbacks the same way. A mismatch would leave the title out of step with what back does.

I will give the lookup one home: a private helper in the activity that returns the content fragment as a BSBaseFragment, or null when there is no fragment manager, no fragment in R.id.content, or a fragment of another type. The manager null check moves into the helper. I doubt getSupportFragmentManager ever returns null in practice, but the present code treats null as "use default back", and returning null from the helper keeps exactly that behaviour. I will not drop the check as part of a tidy-up.

With the helper in place, onBackPressed becomes one flat chain. If the helper returns null, the press goes to super.onBackPressed(). Otherwise the fragment's onBackPressed decides. On true the method logs "on back is true" under the "BACK" tag and calls super. On false it logs "on back is false" and does nothing else. The log texts, the tag, and the order of logging before calling super all stay as they are. The fragment's own onBackPressed is still called exactly once per press, and only when a BSBaseFragment is present. That matters because a fragment may keep state in that call. The existing comment above the method stays accurate word for word, so I leave it alone.

onBackStackChanged shrinks to fetching the helper's result and calling updateTitle when it is not null. Its Javadoc, about keeping the title in step after both pushes and pops, is still true, so it stays.

I did think about a different direction: have the helper return the raw Fragment and keep the instanceof test at each caller. That would remove only the manager lookup and leave both type tests and both casts in place. Every caller wants a BSBaseFragment or nothing, so the narrowing belongs in the helper. Another option was an abstract "dispatch to current fragment" method that takes a callback. For two call sites with different return handling, that is more machinery than the problem needs, and it would make onBackPressed harder to read, not easier.

Here is a concrete case. The content area holds a BSBaseFragment whose onBackPressed returns false, perhaps because it is swallowing the first of two quick presses. At present, the outer manager check passes, the instanceof test passes, the inner call returns false, and "on back is false" is logged with no call to super. Under the new lines, the helper returns that fragment, it is not null, its onBackPressed returns false, and the same message is logged with no call to super. The BribeTest case, where two quick presses go back only once, depends on exactly this path. It should behave the same.

A second case: R.id.content holds a plain Fragment that does not extend BSBaseFragment. Today the instanceof test fails, the else branch calls super.onBackPressed(), and nothing is logged. Under the new lines the helper returns null, and the first branch calls super.onBackPressed(), again with nothing logged. The same holds when R.id.content is empty: findFragmentById gives null, instanceof is false, and the result is default back either way.

A few edge cases are worth a thought. The start-up guide is shown with show() on the fragment manager with a null tag, so it is a dialog fragment and probably does not sit in R.id.content. The helper therefore does not see it, just as the inline lookups did not. The no-connection dialog is also shown through show() and does not affect the lookup. Pressing back while that dialog is up does not dismiss it, because it is set non-cancelable. The helper does not change that, since the dialog handling lives apart from both callbacks.

Nothing outside these methods has to change. The helper is private, so no other class can start relying on it. onBackPressed and onBackStackChanged keep their public signatures, and the class still implements OnBackStackChangedListener. The tests that call main.onBackPressed() on a started activity still compile and still get the same behaviour. The imports for Fragment and FragmentManager are still used by the helper, and Log is still used in onBackPressed, so the import list stays as it is.

A test can pin down three outcomes. First, with a BSBaseFragment that returns true, one back press pops the back stack, and the title is refreshed through updateTitle when the stack changes. Second, with a BSBaseFragment that returns false, the back stack depth stays the same after the press. Third, with a non-BSBaseFragment in R.id.content, back falls through to the default handling. The existing fragment tests already cover the first two indirectly through their back presses. A small case with a plain fragment in the content area would cover the third, which is the branch most easily lost when the nesting goes away.

I will place the helper next to the other activity-level methods, just after onStop and before onBackPressed, so that a reader meets it before either caller. I will give it a short Javadoc stating what it returns in the null and other-type cases, since that contract is what both callers now depend on.

@@ -145,6 +145,19 @@
     super.onStop();
     unregisterReceiver(inetConnectionReciever);
   }
+
+    /**
+     * Returns the fragment in the content area when it is a BSBaseFragment, and null when there is
+     * no fragment manager, no fragment there, or a fragment of any other type.
+     */
+    private BSBaseFragment getCurrentBaseFragment() {
+ 		FragmentManager manager = getSupportFragmentManager();
+ 		if(manager == null) {
+ 			return null;
+ 		}
+ 		Fragment currFrag = manager.findFragmentById(R.id.content);
+ 		return currFrag instanceof BSBaseFragment ? (BSBaseFragment) currFrag : null;
+    }
 	
     @Override
     public void onBackPressed() {
@@ -153,23 +166,14 @@
  		// A BSBaseFragment in the content area can veto back: true passes the press on to the
  		// default handling, and false consumes it. Any other fragment, or no fragment, gets the
  		// default back behaviour.
- 		FragmentManager manager = getSupportFragmentManager();
- 		if(manager != null) {
- 			Fragment currFrag = manager.findFragmentById(R.id.content);
- 			
- 			if(currFrag instanceof BSBaseFragment) {
- 				if(((BSBaseFragment)currFrag).onBackPressed()) {
- 					Log.i("BACK","on back is true");
- 					super.onBackPressed();
- 				} else {
- 					Log.i("BACK","on back is false");
- 				}
- 			} else {
- 				super.onBackPressed();
- 			}
- 			
+ 		BSBaseFragment currFrag = getCurrentBaseFragment();
+ 		if(currFrag == null) {
+ 			super.onBackPressed();
+ 		} else if(currFrag.onBackPressed()) {
+ 			Log.i("BACK","on back is true");
+ 			super.onBackPressed();
  		} else {
- 			super.onBackPressed();
+ 			Log.i("BACK","on back is false");
  		}
     }
     
@@ -180,14 +184,9 @@
      */
     @Override
     public void onBackStackChanged() {
- 		FragmentManager manager = getSupportFragmentManager();
- 		if(manager != null) {
- 			Fragment currFrag = manager.findFragmentById(R.id.content);
- 			
- 			if(currFrag instanceof BSBaseFragment) {
- 				((BSBaseFragment)currFrag).updateTitle();
- 			}
- 			
+ 		BSBaseFragment currFrag = getCurrentBaseFragment();
+ 		if(currFrag != null) {
+ 			currFrag.updateTitle();
  		}
     }
 
